Clicks on the delete control of a picture never reach click tracking. The listener handles the click and stops there, while the permission, like and grid actions all report theirs, including clicks that end early because the tag or the activity is missing. Anyone comparing how often these items are tapped therefore sees no deletions at all.

Every handled click should be tracked exactly once, after its action has run, including a delete click that posts nothing. The other actions must keep behaving as they do today, with one tracked click each and no doubles.

The listener picks its behaviour from the integer action, and each branch is responsible for its own click tracking. Actions 0 and 1 each call trackViewOnClick in three places: for a missing tag or card, for a missing activity, and at the normal end. The final branch calls it once. Action 2 posts its ReportDeletePictureEvent, closes the inner block and returns without calling it. The header even records this with the words "Action 2 never does".

The cause is the arrangement more than the one forgotten line. There are seven copies of the same call, each placed by hand in front of a return, and nothing ties a branch to the rule that its click has to be counted. A new early return in any branch could lose its click in the same way, and nobody would notice, because the visible action still works.

The smallest fix is an eighth copy in front of the return in action 2. That closes today's gap but keeps the pattern that produced it. I prefer to let onClick do two things only: hand the click to a private handleClick that holds the existing when, then call trackViewOnClick once. A return inside handleClick then ends only the handling, so no branch can skip the tracking. The seven calls have to go from the branches at the same time, or actions 0, 1 and 3 are counted twice.

Take a click with action 2 on a picture at position 1. Under the present lines the event is posted and trackViewOnClick is called zero times. Under the new lines the event is posted first and the call follows once. Now take action 0 on a view whose tag is null. Today the branch tracks and returns, so there is one call. Afterwards the branch simply returns and onClick makes that one call, so the result is the same.

I considered wrapping the when in try and finally, which would also catch every return. It would change one more thing, though: a click whose handling throws would become tracked. The like branch can throw, since it forces uid non-null while it fills the likes_user_click event, and today such a click ends before it reaches trackViewOnClick. With a plain call after handleClick the exception still leaves onClick before the tracking line, so that case keeps its present outcome. Counting failed clicks is a separate question that I leave alone.

Order matters too. In the branches that track today, the call comes after the work: after task.request(), after likes.track(). Calling it after handleClick keeps that order. For deletion it means the event goes out before the view is reported. If a subscriber removes the picture synchronously, the view may already be detached or rebound when it is tracked. That still has to be checked on a device, but tracking after the action is what the other branches do, so I follow them rather than make deletion a special case.

Once the guards no longer track, each of them has only a return left, so they shrink to single-line checks, and the smart cast on activity still holds because it is a local val. The returns at the end of the branches say nothing any more and can go as well. Two comments become false and need mending: the header's account of which actions track, and the companion's remark that the codes match the branches of onClick, which now live in handleClick. The constructor and the shared instances stay as they are, so the call reminder view holder that takes CALL_PERMISSION and the grid layout view that reads GRID_MORE need no change.

A test should click a view once for each of the codes 0 to 3 and expect exactly one tracking call every time, which catches both the missing delete click and any double count. It should repeat this with a null tag for 0, 1 and 2, and with no current activity for 0 and 1. For the delete action it should also pin that the event is posted before the click is tracked.

@@ -4,8 +4,8 @@
  * a like card and logs it, action 2 posts a picture-deletion event, and any other action falls to
  * a final branch. Each branch reads the clicked view's tag and returns early when that tag, or the
  * engine's current activity, is null. The companion holds one shared instance per action, so views
- * can reuse a listener instead of allocating one per item. Every exit of actions 0, 1 and the
- * final branch calls trackViewOnClick. Action 2 never does.
+ * can reuse a listener instead of allocating one per item. onClick calls trackViewOnClick once per
+ * click, after the action has been handled, whichever action it is and wherever its branch returns.
  */
 package com.obvovik.app.feature.chat.viewholder
 
@@ -29,7 +29,7 @@
 class ChatItemClickListener(val action: Int) : View.OnClickListener {
 
     /**
-     * The codes 0 to 3 match the branches of onClick, and any code other than 0, 1 or 2 behaves
+     * The codes 0 to 3 match the branches of handleClick, and any code other than 0, 1 or 2 behaves
      * like GRID_MORE.
      */
     companion object {
@@ -40,23 +40,24 @@
     }
 
     override fun onClick(v: View) {
+        handleClick(v)
+        // Tracked here and not in the branches, so that no action and no early return can miss it.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    // Runs the behaviour chosen by [action]. A return in here ends the handling, not the tracking.
+    private fun handleClick(v: View) {
         when (this.action) {
             0 -> {
                 // The cast is to a nullable type, so a missing tag is handled below, but a tag of
                 // another type would throw ClassCastException.
                 val item = getTag(v) as FallbackMessage?
-                if (item == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
-                }
+                if (item == null) return
                 // The permission request needs a host activity; with none in the foreground the
                 // click is only tracked.
                 val engine = AppEngine.getInstance()
                 val activity = engine.activity
-                if (activity == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
-                }
+                if (activity == null) return
                 val task = PermissionKt.Task(activity, Permission.defaultCameraRecord)
                 val strings = arrayOf(
                     "android.permission.RECORD_AUDIO",
@@ -72,21 +73,13 @@
                 val action2 = ChatItemHoldAction(activity)
                 task.holdDoNotAskAgainPermission = action2
                 task.request()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return
             }
             1 -> {
                 val card = getTag(v) as UserCardItem?
-                if (card == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
-                }
+                if (card == null) return
                 val app = AppEngine.getInstance()
                 val activity = app.activity
-                if (activity == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
-                }
+                if (activity == null) return
                 // uid is later forced non-null with !!, so a card without a uid throws when its
                 // analytics events are built.
                 val uid = card.user.uid
@@ -113,8 +106,6 @@
                 likes.putString("from", meLiked)
                 likes.putString("toUid", uid!!)
                 likes.track()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return
             }
             2 -> {
                 val item1 = getTag(v) as ReportMediaImageItem?
@@ -126,7 +117,6 @@
                     val event = ReportDeletePictureEvent(position, path)
                     event.post()
                 }
-                return
             }
             else -> {
                 val singleImageSize = MomentGridLayoutView.SINGLE_IMAGE_SIZE
@@ -134,8 +124,6 @@
                 val holder = ViewFinder.find(v, name) as AppMessage?
                 val engine1 = AppEngine.getInstance()
                 engine1.activity
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return
             }
         }
     }
